Opening an author page calls `fetchAuthorBySlug`, and each call repeats work whose answer never changes. It reads the stored language twice, searches the `Language` entries from the start and branches twice to reach one of six services. Make this path cheaper: read the language once per fetch and settle which services belong to which language only once per repository. Language and sandbox changes must still apply to the next request, and unknown codes must still get English. A fetch should also use one language throughout, even if the setting changes during the call.

`fetchAuthorBySlug` reads the stored language code, falls back to "en", and then calls `selectService()`, which reads the same code again with the same fallback. The first value goes only to `ArcAuthorMapper`; the second decides the service. So one fetch goes through `AppServices.Companion.getInstance(context).getLanguageCode().getValue()` twice to learn one thing.

After its read, `selectService` gets an iterator over `Language.getEntries()` and compares codes until one matches. It turns the found entry into a branch number, with -1 for no match and 0 for an entry it does not know, and then switches on that number to reach a service. Apart from the sandbox flag, all of this depends only on the language code and on fields the constructor assigns.

The author view model calls `fetchAuthorBySlug` inside a `switchMap`, so this runs for each slug that arrives, before the request is even built. Next to a network round trip the saving is small, and I do not want to claim more than that. Still, it is repeated work on the calling thread with no benefit, and it is easy to avoid.

The inputs split cleanly into fixed and changing ones. The pairing of language with services is fixed once the constructor has its arguments. The stored language and the sandbox flag can change while the repository lives. I therefore want the first settled at construction and the other two read on every call, just as they are now.

My choice is a `HashMap` from language code to a small pair holding the production and the sandbox service. The constructor walks the `Language` entries once and fills it. A request then takes one hash lookup and one flag check, in place of an iterator, a run of string comparisons and two switches.

Remembering the last selected service would look even cheaper, but it would need to be dropped whenever the language or the sandbox flag changes, and a missed change would send requests to the wrong service. A chain of string comparisons against literal codes would avoid the map, but it would copy into this class values that `Language` already owns. Filling the table from `getCode()` keeps the enum as the only source.

The double read goes away by splitting the selection. One private helper reads the code with its "en" fallback, and another maps a given code to a service. `selectService()` keeps its signature and simply joins the two, so anything that calls it keeps working. `fetchAuthorBySlug` calls the reader once and hands the same string to the service lookup and to the mapper.

That has one visible effect beyond speed. Today, if the language changes from "en" to "es" between the two reads, the Spanish service is queried while the mapper localizes for "en". With a single read the two cannot disagree within a call. The next call reads again, so a change still applies to the next request.

Take a stored "es" with the sandbox flag on. At present the code is read twice, the search stops at the Spanish entry, the branch number becomes 2 and `sandboxEsService` comes back. With the table, the code is read once, the lookup gives the Spanish pair and its sandbox member is that same `sandboxEsService`. With the flag off, both ways give `prodEsService`.

Take a stored "fr", which the present comment names as a code that matches nothing. The search ends with null, the number is -1, and the English branch answers. In the table "fr" is absent, so the lookup uses the English pair and gives the same service. The mapper still receives "fr" itself, not "en", because the fallback concerns only the service. A missing stored value becomes "en" before the lookup, as it does now.

The case that needs care is a `Language` entry other than English, Spanish or Portuguese. Today it gets number 0 and ends in `NoWhenBranchMatchedException`, which is different from an unknown code. I put such an entry in the table with a null value, and `containsKey` tells it apart from an absent code. The exception still comes at selection time and before the sandbox flag is read, not when the repository is built. The second lookup happens only when the first gives null.

The present search also returns the first entry whose code matches, so if two entries ever shared a code, the earlier would win. A plain `put` would let the later one overwrite it, so the fill skips codes already present. All of this relies on an entry's code not changing while the process runs. That is probably so for an enum, but it should be checked in `Language`.

Both new fields are final, the map is assigned in the constructor body after the null checks, and nothing writes to it afterwards. Concurrent readers therefore need no lock. Assigning it there, not at the declaration, also keeps true the constructor's promise that a null argument throws before any field is set. `Iterator` is no longer needed as an import, while `HashMap` and `Map` are.

A test should build the repository with six distinguishable services and check the choice for "en", "es" and "pt", assuming those are the codes the entries carry, each with the sandbox flag off and on. It should add an unknown code and a missing one, both expecting English. Changing the language and the flag on one instance between calls matters most, since it proves that only the fixed pairing is held. Counting language reads during one fetch would pin the single read.

@@ -1,7 +1,8 @@
 /*
  * Fetches author profiles from one of six content services and caches them in the ContentDao.
  * selectService picks the service on every call from the stored language code and the user's
- * sandbox flag. fetchAuthorBySlug queries that service, turns the first returned author into an
+ * sandbox flag, using a table by language code that the constructor fills once.
+ * fetchAuthorBySlug queries that service, turns the first returned author into an
  * Author for the same language through ArcAuthorMapper, and stores authors that have a user id as
  * a side effect. getCachedAuthor reads from the DAO only.
  */
@@ -14,8 +15,9 @@
 import com.elnovex.model.ArcAuthors;
 import com.elnovex.model.Author;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,11 @@
     public final ArcService sandboxEsService;
     public final ArcService prodPtService;
     public final ArcService sandboxPtService;
+
+    // Services by Language code, filled once by the constructor and only read afterwards. The code
+    // of an entry that has no services is present with a null value.
+    private final Map<String, ServicePair> servicesByCode;
+    private final ServicePair englishServices;
 
     public final ContentDao storyDao;
     public final Application context;
@@ -72,6 +79,34 @@
         this.sandboxPtService = arcServiceSandboxPt;
         this.storyDao = storyDao;
         this.context = context;
+
+        this.englishServices = new ServicePair(arcServiceProdEn, arcServiceSandboxEn);
+        ServicePair spanishServices = new ServicePair(arcServiceProdEs, arcServiceSandboxEs);
+        ServicePair portugueseServices = new ServicePair(arcServiceProdPt, arcServiceSandboxPt);
+
+        this.servicesByCode = new HashMap<>();
+        for (Object entry : Language.getEntries()) {
+            Language language = (Language) entry;
+            String code = (String) language.getCode();
+            // The first entry with a given code wins.
+            if (servicesByCode.containsKey(code)) {
+                continue;
+            }
+            switch (language) {
+                case ENGLISH:
+                    servicesByCode.put(code, englishServices);
+                    break;
+                case SPANISH:
+                    servicesByCode.put(code, spanishServices);
+                    break;
+                case PORTUGUESE:
+                    servicesByCode.put(code, portugueseServices);
+                    break;
+                default:
+                    // Kept as a known code without services, so serviceFor can reject it.
+                    servicesByCode.put(code, null);
+            }
+        }
     }
 
     /**
@@ -83,6 +118,10 @@
 
     // Sandbox or production service for the stored language, English when none matches
     public final ArcService selectService() {
+        return serviceFor(currentLanguageCode());
+    }
+
+    private String currentLanguageCode() {
         // The code is read fresh on every call, so a language change applies to the next request;
         // a missing value falls back to "en".
         String languageCode = (String) AppServices.Companion.getInstance(context).getLanguageCode().getValue();
@@ -90,64 +129,26 @@
             languageCode = "en";
         }
 
-        Iterator iterator = Language.getEntries().iterator();
-        Object obj;
-        // Linear search over the Language entries, comparing by code. If nothing matches, obj ends
-        // as null, e.g. a stored "fr" yields null.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!Intrinsics.areEqual((String)((Language)obj).getCode(), languageCode));
-
-        Language language = (Language) obj;
-
-        // Turns the enum into a branch number: 1, 2 or 3 for English, Spanish or Portuguese, -1
-        // for no match and 0 for any other entry.
-        int code;
-        if (language == null) {
-            code = -1;
-        } else {
-            switch (language) {
-                case ENGLISH:
-                    code = 1;
-                    break;
-                case SPANISH:
-                    code = 2;
-                    break;
-                case PORTUGUESE:
-                    code = 3;
-                    break;
-                default:
-                    code = 0;
-            }
-        }
-
-        // -1 and 1 share the English branch, so an unknown code gets English services. The sandbox
-        // flag is read inside each branch, e.g. "es" with sandbox on returns sandboxEsService.
-        // Code 0 throws NoWhenBranchMatchedException.
-        switch (code) {
-            case -1:
-            case 1:
-                if (AppSettings.isUserAcrSandbox(context)) {
-                    return sandboxEnService;
-                }
-                return prodEnService;
-            case 2:
-                if (AppSettings.isUserAcrSandbox(context)) {
-                    return sandboxEsService;
-                }
-                return prodEsService;
-            case 3:
-                if (AppSettings.isUserAcrSandbox(context)) {
-                    return sandboxPtService;
-                }
-                return prodPtService;
-            default:
+        return languageCode;
+    }
+
+    private ArcService serviceFor(String languageCode) {
+        ServicePair services = servicesByCode.get(languageCode);
+        if (services == null) {
+            // A Language entry without services is an error; a code that no entry has, e.g. a
+            // stored "fr", gets the English services.
+            if (servicesByCode.containsKey(languageCode)) {
                 throw new NoWhenBranchMatchedException();
-        }
+            }
+            services = englishServices;
+        }
+
+        // The sandbox flag is read on every call, e.g. "es" with sandbox on returns
+        // sandboxEsService.
+        if (AppSettings.isUserAcrSandbox(context)) {
+            return services.sandbox;
+        }
+        return services.prod;
     }
 
     public final Observable getCachedAuthor(String userId) {
@@ -159,14 +160,10 @@
     public final Observable fetchAuthorBySlug(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
 
-        // The language is read again here, apart from selectService, so the mapper localizes with
-        // the same "en" fallback.
-        String languageCode = (String) AppServices.Companion.getInstance(context).getLanguageCode().getValue();
-        if (languageCode == null) {
-            languageCode = "en";
-        }
-
-        Object author = selectService().authorBySlug(slug);
+        // One read serves both the service and the mapper, so they always use the same language.
+        String languageCode = currentLanguageCode();
+
+        Object author = serviceFor(languageCode).authorBySlug(slug);
         ArcAuthorMapper authorMapper = new ArcAuthorMapper(languageCode);
 
         author = ((Observable) author).map(authorMapper)
@@ -188,6 +185,19 @@
 
         Intrinsics.checkNotNullExpressionValue(author, "doOnNext(...)");
         return (Observable) author;
+    }
+
+    /**
+     * The production and sandbox service of one language.
+     */
+    private static final class ServicePair {
+        final ArcService prod;
+        final ArcService sandbox;
+
+        ServicePair(ArcService prod, ArcService sandbox) {
+            this.prod = prod;
+            this.sandbox = sandbox;
+        }
     }
 
     /**
